The black hole effect is supposed to switch itself off after a failed shader build, but that only happens when a shader fails to compile. If both shaders compile and the program then fails to link, nothing notices. The broken program is kept and the effect keeps trying to draw with it every frame. No error is logged. A failed build also leaves its GL shader and program objects allocated. A link failure should be treated like a compile failure: report it with the driver's log and turn the effect off. No GL objects should leak on any failure path.

Today `initShader` compiles the vertex shader and one of the two fragment shaders through `createShader`. It then attaches both to a new program, binds "Position" to location 0, calls `glLinkProgram` and goes straight on to look up uniform locations. Nothing reads `GL_LINK_STATUS`. The only failures the catch block ever sees are the ones `createShader` throws: a missing resource, an empty file, or a compile error. Compiling is not enough, though. Both stages can compile and still fail to link, for example when the fragment shader reads a varying the vertex shader never writes, or when the optifine variant declares an interface that does not match. In that case `shaderProgram` holds a non-zero handle, `hasCrashed` stays false and no error is logged.

Take a pair of shaders like that. Under the present lines, `render` passes its `hasCrashed || shaderProgram == 0` guard on every frame. It changes blend, cull and depth state and calls `glUseProgram` on a program that failed to link, which raises `GL_INVALID_OPERATION` and leaves the previous program current. All the uniform locations come back as -1, so the uniform uploads are silently dropped. Then `glDrawArrays` draws the 36-vertex cube with probably whatever program the game had bound last. The result is a corrupt 200-unit box or nothing at all, frame after frame, with nothing in the log to say why.

Under the new lines, the link status is read right after `glLinkProgram`. If it is 0, a RuntimeException is thrown carrying the program info log. The existing catch then sets `hasCrashed`, deletes the half-built program and resets `shaderProgram` to 0. It logs "Shader init failed" with the link log attached, and from then on `render` returns before touching any GL state. That matches what the class already promises for a failed build.

The second half is resource hygiene on the same failure paths. In `createShader`, a failed compile throws without deleting the shader object. In `initShader`, a failure while compiling the fragment shader also leaks the vertex shader that already compiled. Even on success, neither shader object is ever released after linking. I move `vertId` and `fragId` out of the try so they start at 0. A finally block then calls `glDeleteShader` on whichever of them was created. Deleting a shader that is still attached to a linked program is allowed: GL only flags it and frees it once the program goes away, so the working program is unaffected. In `createShader` I read the info log first, then delete the shader, then throw. The exception text "Shader Error: " plus the log stays exactly as it is.

I thought about leaving `shaderProgram` non-zero on failure and relying on `hasCrashed` alone, since `render` checks both. But the field comment says 0 means "not built", and a handle to a deleted program would make that false. Resetting it to 0 keeps the field honest. The guard at the top of `initShader` still returns early, because `hasCrashed` is true, so nothing retries. I also thought about detaching the shaders before deleting them. That adds calls without changing the outcome, because deleting the program later releases the flagged shaders anyway.

Edge cases: if `glCreateProgram` is never reached, `shaderProgram` is still 0 and the catch skips the program delete. If only the vertex shader exists, only it is deleted. After a link failure the uniform lookups are skipped, so `flipVPosUniform` and `flipCamYUniform` keep their -1 defaults. That does not matter, because `render` never gets that far. The success path does the same lookups in the same order as before.

The comments need to follow the code. The catch comment should mention the link error alongside the compile error and the empty file. The doc comment on `initShader` should say that a link failure counts as a failed build and that the shader objects are released once the program owns them.

A test should use a vertex and fragment pair that each compile but do not link. It should assert that `hasCrashed` becomes true, that `shaderProgram` is 0 afterwards, and that a later `render` call returns without changing the depth mask or cull state. A second case should feed a fragment shader with a syntax error. It should check that the exception message still begins with "Shader Error: " and that the vertex shader compiled earlier is deleted. A valid pair should still give a linked program with the same uniform locations as before.

@@ -115,13 +115,16 @@
     /**
      * The "Position" binding has to come before glLinkProgram, since an attribute binding only
      * takes effect at the next link. The fragment file is chosen here, once, and is not chosen
-     * again if the shader-pack state changes later.
+     * again if the shader-pack state changes later. A program that fails to link counts as a
+     * failed build just like a compile error: it is deleted and hasCrashed is set. The shader
+     * objects are always released at the end, since a linked program keeps what it needs.
      */
     private static void initShader() {
         if (shaderProgram != 0 || hasCrashed) return;
+        int vertId = 0;
+        int fragId = 0;
         try {
-            int vertId = createShader("assets/dc_craft/shaders/program/black_hole.vsh", GL20.GL_VERTEX_SHADER);
-            int fragId;
+            vertId = createShader("assets/dc_craft/shaders/program/black_hole.vsh", GL20.GL_VERTEX_SHADER);
             if (!isShaderActive()) {
                 fragId = createShader("assets/dc_craft/shaders/program/black_hole.fsh", GL20.GL_FRAGMENT_SHADER);
             } else {
@@ -133,6 +136,8 @@
             GL20.glAttachShader(shaderProgram, fragId);
             GL20.glBindAttribLocation(shaderProgram, 0, "Position");
             GL20.glLinkProgram(shaderProgram);
+            if (GL20.glGetProgrami(shaderProgram, GL20.GL_LINK_STATUS) == 0)
+                throw new RuntimeException("Shader Link Error: " + GL20.glGetProgramInfoLog(shaderProgram));
 
             timeUniform = GL20.glGetUniformLocation(shaderProgram, "iTime");
             camPosUniform = GL20.glGetUniformLocation(shaderProgram, "camPos");
@@ -157,9 +162,20 @@
             flipCamYUniform = GL20.glGetUniformLocation(shaderProgram, "uFlipCamY");
         } catch (Exception e) {
             // This catch also receives the RuntimeException that createShader throws on a compile
-            // error, as well as NoSuchElementException from an empty source file.
+            // error, the one thrown above on a link error, as well as NoSuchElementException from
+            // an empty source file.
             hasCrashed = true;
+            if (shaderProgram != 0) {
+                // Drop the half-built program so that 0 keeps meaning "not built".
+                GL20.glDeleteProgram(shaderProgram);
+                shaderProgram = 0;
+            }
             LOGGER.error("Shader init failed", e);
+        } finally {
+            // Attached shaders are only flagged for deletion and are freed with the program, so
+            // this is safe after a successful link too.
+            if (vertId != 0) GL20.glDeleteShader(vertId);
+            if (fragId != 0) GL20.glDeleteShader(fragId);
         }
     }
     /**
@@ -318,8 +334,12 @@
         int shader = GL20.glCreateShader(type);
         GL20.glShaderSource(shader, src);
         GL20.glCompileShader(shader);
-        if (GL20.glGetShaderi(shader, GL20.GL_COMPILE_STATUS) == 0)
-            throw new RuntimeException("Shader Error: " + GL20.glGetShaderInfoLog(shader));
+        if (GL20.glGetShaderi(shader, GL20.GL_COMPILE_STATUS) == 0) {
+            // Read the log before deleting the shader, which the caller never sees on this path.
+            String log = GL20.glGetShaderInfoLog(shader);
+            GL20.glDeleteShader(shader);
+            throw new RuntimeException("Shader Error: " + log);
+        }
         return shader;
     }
 }
